ThreadManager repeats its wake-up and waiting logic in several places, which makes the thread pool hard to review. The change listener and stop each carry their own copy of the step that bumps the wake count and notifies waiters. The whole worker loop, with its snapshot, job fetch and guarded wait, is buried in an anonymous Thread inside the creation loop of start. The same handshake should be written once, in one readable place. Pool behaviour must stay exactly as it is: thread names, group, the lost-wakeup guarantee, stop semantics and what start returns.

The pool's correctness rests on a small handshake around mWakeCount. A worker snapshots the count under the mJobMgr monitor and then calls getJob. If getJob returns null, the worker waits on mJobMgr until the count differs from its snapshot or mStoped is set. Anyone who wants to wake workers increments the count and calls notifyAll while holding the same monitor. The field comment says the count is guarded by mJobMgr, and that is the invariant everything hangs on.

Today that invariant is spelled out in four places. The change listener installed by setJobManager does the increment-and-notify inline, and stop has an identical copy. Inside start, the anonymous Thread subclass created in the loop holds both the snapshot block and the guarded wait loop. Its run method is nested six or seven tabs deep, with an if/else in which the else branch ends in a redundant continue. Anyone checking that no wakeup can be lost has to line up four separate synchronized blocks by eye. A future edit to one copy, such as adding a second condition to the wake, could easily skip the other.

I want each part of the handshake written exactly once as a private method of ThreadManager. wakeWorkers increments mWakeCount and notifies under mJobMgr. wakeCount returns a snapshot under the same lock. awaitWake(seen) holds the existing guarded wait loop, including the catch that prints the stack trace of an InterruptedException. runWorker holds the outer loop: while not isStop, take a snapshot, get a job, and either wait or run the job if it is not canceled. The listener becomes its null check around a call to wakeWorkers, stop becomes the flag assignment followed by wakeWorkers, and the anonymous Thread's run just calls runWorker.

I keep the anonymous Thread subclass rather than switching to a Runnable passed to the Thread constructor. Keeping it means the constructor call stays new Thread(mThreadGroup, mThreadName), so thread names and group membership are obviously unchanged. The subclass shrinks to a three-line run that delegates. A shared Runnable field would work just as well. However, it would add state to the class for no gain and move the change further from its purpose.

The worker loop gets simpler as well as shorter. The original branches on job != null, nests the isCanceled check inside, and has an else that waits and then continues. In runWorker I test job == null first and call awaitWake. Otherwise, if the job is not canceled, I call startJob. The continue goes away because it was the last statement of the loop body, so it only ever jumped to the while check that follows anyway. Canceled jobs are still dropped without being started, and the loop still rechecks isStop before every iteration.

awaitWake keeps the original nesting of try outside synchronized. An InterruptedException thrown from wait leaves the monitor either way, but keeping the same shape makes it easy to compare with the old lines. After the catch prints the stack trace, the method returns and runWorker carries on with its next iteration. That matches the old fall-through to continue.

wakeCount is a one-line synchronized read. It may look like overkill next to a plain field read, but the field comment promises that mWakeCount is guarded by mJobMgr. The snapshot has to be ordered with respect to the getJob that follows and to the increments done by wakeWorkers. Putting that read in a named method also lets me move the explanation of why the snapshot comes before getJob onto the call in runWorker, where it is easier to see. I reword that comment so it refers to awaitWake returning at once instead of "the wait loop below".

Here is one example traced through both versions. A worker runs with mWakeCount at 3. It snapshots seen = 3 and getJob returns null. Before it enters the wait, another thread adds a job and the listener bumps the count to 4. Under the present lines, the inner while sees 3 != 4, skips wait, hits continue and loops to fetch the new job. Under the new lines, awaitWake(3) sees the same inequality and returns at once, and runWorker loops to fetch the job. If no add happens, both versions block in mJobMgr.wait() until a later wakeWorkers makes the count 4.

A second example covers stop. With three workers waiting on a snapshot of 7, stop sets mStoped to true and bumps the count to 8 under mJobMgr. Each waiter wakes, finds seen != mWakeCount, leaves the wait and returns to the outer loop, where isStop() reports true and the thread ends. That is what happens today. The only difference is that the increment now goes through wakeWorkers. stop keeps its synchronized modifier and still sets mStoped before notifying, so the order that makes the flag visible to the outer loop check is unchanged.

The listener keeps its mThreadList != null guard, and I do not move that check into wakeWorkers. stop deliberately notifies whether or not start has run, and the header comment documents that the listener wakes workers only once start has built mThreadList. Folding the guard into the shared helper would change stop's behaviour. The header comment needs no change because every statement in it remains true. The field comment gets one extra line noting that the count is touched only through the three helpers, so a later reader knows not to add a fourth path.

Nothing public changes. setJobManager, start, isStop and stop keep their signatures and modifiers. start still returns Boolean, returns false after stop, and returns false when a negative mMaxThreadNum makes the array allocation throw. The new methods are private. The pool wrapper that creates a ThreadManager and later calls stop on it sees identical behaviour.

A test should pin down the handshake rather than the refactor. With one worker and an empty JobManager, add a job after the worker is known to be waiting and assert that it runs. Then add a job in the window between getJob returning null and the wait, using a JobManager stub that triggers the listener from inside getJob, and assert that it still runs instead of hanging. It should also assert that stop ends every worker thread within a short join timeout, that a canceled job never has startJob called, and that start after stop returns false.

@@ -22,7 +22,8 @@
 	private String mThreadName = DEFAULT_THREAD_NAME;
 	
 	private Boolean mStoped = false;
-	// Counts wake-ups from adds and stop; guarded by mJobMgr.
+	// Counts wake-ups from adds and stop; guarded by mJobMgr and touched only through wakeCount,
+	// awaitWake and wakeWorkers.
 	private int mWakeCount = 0;
 	
 	public ThreadManager setMaxThreadNum(int maxNum) {
@@ -47,10 +48,7 @@
 			@Override
 			public void onJobManagerChanged() {
 				if (mThreadList != null) {
-					synchronized (mJobMgr) {
-						mWakeCount++;
-						mJobMgr.notifyAll();
-					}
+					wakeWorkers();
 				}
 			}
 			
@@ -75,32 +73,7 @@
 					
 					@Override
 					public void run() {
-						while (!isStop()) {
-							int seen;
-							synchronized (mJobMgr) {
-								// The snapshot is taken before getJob, so if a job is added after
-								// getJob returns null, the count already differs and the wait loop
-								// below is skipped.
-								seen = mWakeCount;
-							}
-							IJobItem job = mJobMgr.getJob();
-							if (job != null) {
-								if (!job.isCanceled()) {
-									job.startJob();
-								}
-							} else {
-								try {
-									synchronized (mJobMgr) {
-										while (seen == mWakeCount && !mStoped) {
-											mJobMgr.wait();
-										}
-									}
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-								continue;
-							}
-						}
+						runWorker();
 					}
 				};
 			}
@@ -115,15 +88,51 @@
 		return true;
 	}
 	
+	private void runWorker() {
+		while (!isStop()) {
+			// The snapshot is taken before getJob, so if a job is added after getJob returns
+			// null, the count already differs and awaitWake returns at once.
+			int seen = wakeCount();
+			IJobItem job = mJobMgr.getJob();
+			if (job == null) {
+				awaitWake(seen);
+			} else if (!job.isCanceled()) {
+				job.startJob();
+			}
+		}
+	}
+	
+	private int wakeCount() {
+		synchronized (mJobMgr) {
+			return mWakeCount;
+		}
+	}
+	
+	private void awaitWake(int seen) {
+		try {
+			synchronized (mJobMgr) {
+				while (seen == mWakeCount && !mStoped) {
+					mJobMgr.wait();
+				}
+			}
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	private void wakeWorkers() {
+		synchronized (mJobMgr) {
+			mWakeCount++;
+			mJobMgr.notifyAll();
+		}
+	}
+	
 	public synchronized boolean isStop() {
 		return mStoped;
 	}
 	
 	public synchronized void stop() {
 		mStoped = true;
-		synchronized (mJobMgr) {
-			mWakeCount++;
-			mJobMgr.notifyAll();
-		}
+		wakeWorkers();
 	}
 }
